The video player fragments forget what they were doing whenever Android recreates them, for example on rotation or after the process is restored. A fragment always comes back with the URL it was first created with, even if refreshWithUrl has since switched it to another video. It also comes back without playing, even when the user was watching. The fragment should come back on the video it last showed, and carry on playing if playback was running when its state was saved. Ordinary pause and resume within one instance should behave as they do today.

Today the base fragment takes its URL once, in onCreate, from the arguments bundle under ARG_URL, falling back to an empty string. refreshWithUrl then overwrites mUrl and tells the presenter to load the new address. Nothing writes that new value anywhere that survives the instance. When the framework tears the fragment down and rebuilds it, onCreate runs again with the original arguments, so mUrl returns to the first video. The subclasses build their presenter in onCreateView and probably hand it mUrl, so the rebuilt player would load the old video. The same goes for playback: onPause, onResume and onDestroy only forward to the presenter, and no playing state is recorded, so a fresh instance has no way to know it should continue.

Take a fragment created for "video-a" and later switched with refreshWithUrl("video-b"). At present, after a rotation, onCreate sets mUrl to "video-a" and the screen jumps back to the first clip. With the change, onCreate first reads "video-a" from the arguments, then finds "video-b" in the saved state and uses that, so the player reappears on the video the user chose. If the user was watching "video-b", the saved flag is true. The rebuilt fragment calls doPlay on its first resume, where today it would sit idle unless the presenter happens to autostart.

The framework already offers the right hook. I override onSaveInstanceState to store mUrl and whether playback was running under two private keys, and read them back in onCreate when savedInstanceState is not null. I considered writing the new URL back into the arguments bundle from refreshWithUrl, since arguments also outlive recreation. But the arguments describe what the fragment was created for, as set by each subclass's newInstance, and they cannot carry the playing state anyway. Keeping both values in the instance state puts them in one place. The keys are private because no subclass or caller needs them, and ARG_URL stays as it is.

Recording the playing state needs care about timing. When onSaveInstanceState runs on most platform versions, onPause has already called mPresenter.pause(), and the presenter would then probably report that it is not playing. So onPause reads mPresenter.isPlaying() into mWasPlaying before it pauses. On some versions the state can be saved while the fragment is still resumed. There I ask the presenter directly, using isResumed() from Fragment to tell the two cases apart.

A further case is a fragment that is recreated and then saved again before it ever resumes, for instance two quick rotations. Its onPause never ran, so mWasPlaying is false, but mRestorePlayback still says playback should resume. If I saved only mWasPlaying, the intent would be lost on the second round. So when not resumed, the saved flag is mWasPlaying or mRestorePlayback. That save path also never touches mPresenter, which matters if the view was never built.

Restarting playback must not interfere with the ordinary pause and resume of a single instance. What mPresenter.resume() does there is the presenter's business, and calling doPlay on every resume would force playback on users who had paused manually. So only mRestorePlayback, which is set solely from saved state, triggers doPlay in onResume. It is cleared before the call so later resumes of the same instance behave as they do now. The call comes after mPresenter.resume(), so the presenter has settled its lifecycle before being asked to play.

The onCreate path keeps its current meaning when there is no saved state: the argument URL or an empty string, exactly as before. With saved state, getString falls back to the argument value if the key is somehow absent. YoutubeNormalFragment overrides onCreate but calls super.onCreate first, so it probably sees the restored URL if it reads mUrl afterwards. The other subclasses do not touch onCreate. None of the public methods change signature. The casts and transactions in VideoPlayer keep working, because onSaveInstanceState is a standard Fragment override.

Some comments have to follow the behaviour. The header comment should say that the URL and playing state survive recreation. The refreshWithUrl doc should say the new URL is also what a recreated fragment comes back with. The onCreate comment should say that saved state takes precedence over the argument.

A test should pin down several things. Saving after refreshWithUrl("video-b") and recreating gives mUrl "video-b". With no saved state, the argument URL or an empty string is still used. A fragment that was playing when paused calls doPlay exactly once on its first resume after recreation, and not on the next one. A fragment that was paused by the user is not started. A double recreation without an intervening resume still restores playback.

@@ -4,6 +4,9 @@
  * callbacks, and the play, pause, release and isPlaying commands, to that presenter. setup must
  * run before the view is created, because subclasses hand mListener and mParameters to the
  * presenter at that moment.
+ * The current URL, including one switched to through refreshWithUrl, and whether playback was
+ * running are kept across recreation of the fragment, so a rotated or restored player comes back
+ * on the same video and resumes playing if it was playing before.
  */
 package com.brimelia.tools.videoplayer.normal;
 
@@ -17,27 +20,61 @@
 
 public abstract class BaseNormalVideoFragment extends Fragment implements BaseVideoFragment {
     protected static final String ARG_URL = "arg_url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
     protected String mUrl;
     protected VideoPlayerListener mListener;
     protected PlayerParameters mParameters;
     protected BaseVideoPresenter mPresenter;
+    // Whether playback was running when the fragment last paused.
+    private boolean mWasPlaying;
+    // Set only from saved state: a recreated fragment starts playing again once it resumes.
+    private boolean mRestorePlayback;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments, as set by each subclass's newInstance; a missing URL key yields an
-        // empty string.
+        // empty string. A saved state takes precedence, so a URL switched through
+        // refreshWithUrl outlives the one the fragment was created for.
         mUrl = getArguments().getString(ARG_URL, "");
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+            mRestorePlayback = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Relies on onCreateView having already built mPresenter, as do onResume and onDestroy.
+        // Read before pausing, as the presenter's pause probably halts playback.
+        mWasPlaying = mPresenter.isPlaying();
         mPresenter.pause();
     }
     public void onResume() {
         super.onResume();
         mPresenter.resume();
+        if (mRestorePlayback) {
+            // Only a recreated fragment restarts playback itself; an ordinary pause and resume
+            // of the same instance is left to the presenter.
+            mRestorePlayback = false;
+            mPresenter.doPlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        boolean wasPlaying;
+        if (isResumed()) {
+            // Saved before onPause on some platform versions, so ask the presenter directly.
+            wasPlaying = mPresenter.isPlaying();
+        } else {
+            // A recreated fragment saved again before resuming keeps its pending restart.
+            wasPlaying = mWasPlaying || mRestorePlayback;
+        }
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     public void onDestroy() {
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Keeps the fragment's URL in step with what the presenter is asked to load.
+     * Keeps the fragment's URL in step with what the presenter is asked to load. The new URL is
+     * also what a recreated fragment comes back with, instead of the one it was created for.
      */
     public void refreshWithUrl(String url) {
         this.mUrl = url;
